The Namibia flag can only be painted as a whole. Its sun, the most recognisable part of the flag, has its position and size baked into the translation of the first sun matrix as unexplained numbers. There is no way to paint just the emblem at a chosen centre and size, for example as a close-up hint in the quiz.

I want the sun to be paintable on its own, at any centre and ray length in the canvas's current units. It should leave the canvas as it found it. The full flag must look exactly as it does today.

Today `draw` paints the two triangles and the white-edged red band. It then builds the sun inline with three `canvas.concat` calls, each one nested on top of the one before. The first matrix scales by 0.838568 and translates by −303.0406 and −139.4657. Those two offsets are what put the star's centre (576.03, 363.08) on (180, 165). The second and third matrices only bring doPath1 and doPath2 onto that same centre at the right sizes.

So the sun's place and size on the flag live entirely in the first matrix. Nothing after the sun undoes the three concatenations, and `draw` ends with a bare `canvas.restore()`. That restore probably pairs with a save made in `super.draw`.

As a result the emblem cannot be reused. To paint it elsewhere or larger, someone has to recompute −303.0406 and −139.4657 by hand for every placement. They also have to remember that the canvas is left transformed afterwards.

The structure of the matrices already points to a cheap way out. Only the first matrix knows where the sun is. The second and third are relative: they map doPath1's and doPath2's centres onto the star's centre in the star's own coordinates, whatever the first matrix does. So I keep the second and third matrices exactly as they are and derive only the first from a requested centre and radius.

For the radius I pick the tip-to-centre length of the rays. doPath0's tip at (695.2811, 363.07822) lies 119.25 from the centre 576.0303. Multiplied by 0.838568 that gives 100.0 flag units, so 100 is the natural default.

The scale for a requested radius is then 0.838568 × (radius / 100). I write it with the division in brackets so the flag's own radius of 100 gives a factor of exactly 1f. The first matrix's scale is then the same float as today.

The translations become centerX − scale × 576.0303 and centerY − scale × 363.07822. For the flag's (180, 165) this gives 180 − 483.04058 ≈ −303.0406 and 165 − 304.46578 ≈ −139.4658. The second value differs from the old literal −139.4657 by about a ten-thousandth of a unit. That is far below anything visible.

A second example shows the new reach. Asking for centre (450, 300) with radius 200 gives scale 1.677136 and translations of about −516.08 and −308.93. The rays then end 200 from (450, 300). The blue disc, still nested, has radius 120 and the yellow disc 100, leaving a 20-unit blue ring. That is the same proportions as the flag's 100, 60, 50 and 10.

I considered rewriting the sun from scratch around the origin, with a parametric star and plain `addCircle` calls. That would drop the nested matrices altogether. But it would rebuild three shapes whose exact vertices and rectangles are known to match the flag, and the comments already document how the nesting lands on (180, 165). Keeping doPath0 to doPath2 untouched and changing only where the first matrix points is the smaller and safer move.

The new public method, `drawSun(canvas, centerX, centerY, radius)`, wraps its work in `canvas.save()` and `canvas.restore()`. A standalone caller gets its canvas matrix back, and the flag's own final `canvas.restore()` keeps pairing with whatever `super.draw` saved.

`draw` itself shrinks to the triangles and band, then a call with new private constants for (180, 165) and radius 100, then its existing restore. The star's centre and the 0.838568 factor also become named constants instead of numbers buried in a translation. The comments on the second and third matrices now state their results as fractions of the ray radius, with the flag's 60 and 10 kept as the worked case.

Because `drawSun` may be called without `draw` having run, it cannot rely on the shared paint's state. It sets anti-aliasing, as `draw` does. It also sets the style to fill, which needs an `android.graphics.Paint` import.

For the flag this fill setting changes nothing. At the point where the sun is painted the shared paint still has a stroke width of 150 from the red band. Had the style been anything other than fill, the sun's paths would already be stroked 150 wide or drawn as outlines, and the flag would visibly be wrong. So fill is what the flag already gets.

`drawLine` ignores the style, so the band is unaffected either way. The stroke width left behind stays 150, as before.

For the edge cases, a radius of zero would collapse the matrix and paint nothing. A negative radius would mirror the star, which is symmetric, so it would look like a positive one. That would be surprising rather than useful. I return early for any radius that is not positive, before saving the canvas, so nothing is painted and the canvas is untouched.

`MATRIX_VALUES` entries 6 to 8 are not written here, exactly as before. They are probably fixed at 0, 0, 1 wherever the array is created.

The header comment and the doPath0 comment need updating. The header said all three shapes end up centred at (180, 165), and that `draw` sets the colour after each path. Both statements now belong to `drawSun` and its default arguments. The doPath0 comment gains the tip distance of 119.25 that the radius rests on.

The constructor and the registration `registerCountry(new Namibia())` are unaffected, and the flag's pixels stay the same.

A test should pin that the first matrix built for (180, 165, 100) has scale 0.838568 and translations within 0.001 of the old literals. It should also check that a call with (450, 300, 200) leaves the canvas's save count and matrix as they were before the call. Finally, a radius of 0 or −5 should paint nothing and leave the save count unchanged.

@@ -1,18 +1,32 @@
 /*
  * Paints a 900×600-unit flag: two triangles split along the bottom-left to top-right diagonal, a
  * red band with white edges over that diagonal, and a sun made of a 12-ray yellow star, a blue
- * disc and a yellow disc. The three sun matrices are concatenated, each applied on top of those
- * before it, yet all three shapes end up centred at (180,165). doPath0 to doPath2 only rebuild the
- * shared PATH; draw sets the colour after each one.
+ * disc and a yellow disc. The sun can also be painted on its own through drawSun, at any centre
+ * and ray radius; the flag itself uses centre (180,165) and radius 100. The three sun matrices are
+ * concatenated, each applied on top of those before it, so only the first one depends on the
+ * requested centre and radius and all three shapes end up centred there. doPath0 to doPath2 only
+ * rebuild the shared PATH; drawSun sets the colour after each one.
  */
 package com.pellazo.flagquiz.shared.data;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 /**
  * Namibia.
  */
 public final class Namibia extends Country {
+
+    /** Centre of the sun on the flag, in flag units. */
+    private static final float SUN_CENTER_X = 180f;
+    private static final float SUN_CENTER_Y = 165f;
+    /** Distance from the sun's centre to the tips of its rays on the flag, in flag units. */
+    private static final float SUN_RADIUS = 100f;
+    /** Scale that brings the rays built by doPath0 down to SUN_RADIUS. */
+    private static final float STAR_SCALE = 0.838568f;
+    /** Centre of the star as built by doPath0. */
+    private static final float STAR_CENTER_X = 576.0303f;
+    private static final float STAR_CENTER_Y = 363.07822f;
 
     public Namibia() {
         super(true, 1.5f);
@@ -50,15 +64,36 @@
         PAINT.setStrokeWidth(150);
         canvas.drawLine(0,600,900,0,PAINT);
 
-        MATRIX_VALUES[0] = 0.838568f;
+        drawSun(canvas, SUN_CENTER_X, SUN_CENTER_Y, SUN_RADIUS);
+
+        canvas.restore();
+    }
+
+    /**
+     * Paints the sun alone, its rays reaching {@code radius} from ({@code centerX}, {@code centerY})
+     * in the canvas's current units. The blue disc then has radius 0.6×radius and the yellow disc
+     * 0.5×radius. The canvas matrix is restored before returning. Nothing is painted when
+     * {@code radius} is not positive.
+     */
+    public void drawSun(Canvas canvas, float centerX, float centerY, float radius) {
+        if (radius <= 0f) {
+            return;
+        }
+
+        PAINT.setAntiAlias(true);
+        PAINT.setStyle(Paint.Style.FILL);
+        canvas.save();
+
+        float scale = STAR_SCALE * (radius / SUN_RADIUS);
+        MATRIX_VALUES[0] = scale;
         MATRIX_VALUES[1] = 0;
-        MATRIX_VALUES[2] = -303.0406f;
+        MATRIX_VALUES[2] = centerX - scale * STAR_CENTER_X;
         MATRIX_VALUES[3] = 0;
-        MATRIX_VALUES[4] = 0.838568f;
-        MATRIX_VALUES[5] = -139.4657f;
+        MATRIX_VALUES[4] = scale;
+        MATRIX_VALUES[5] = centerY - scale * STAR_CENTER_Y;
         MATRIX.setValues(MATRIX_VALUES);
-        // The star's centre (576.03, 363.08) lands at 0.838568×576.03−303.04 ≈ 180 and
-        // 0.838568×363.08−139.47 ≈ 165.
+        // The star's centre (576.03, 363.08) lands on (centerX, centerY); for the flag's own
+        // values the offsets are 180−0.838568×576.03 ≈ −303.04 and 165−0.838568×363.08 ≈ −139.47.
         canvas.concat(MATRIX);
 
         doPath0();
@@ -73,8 +108,8 @@
         MATRIX_VALUES[5] = 164.53317f;
         MATRIX.setValues(MATRIX_VALUES);
         // Applied on top of the previous matrix: doPath1's centre (180.91, 161.73) maps to
-        // (576.03, 363.08) and then to (180, 165), and its radius 58.28 becomes
-        // 58.28×1.2276×0.8386 ≈ 60.
+        // (576.03, 363.08) and then to (centerX, centerY), and its radius 58.28 becomes
+        // 58.28×1.2276×0.8386 ≈ 60 per 100 of ray radius.
         canvas.concat(MATRIX);
 
         doPath1();
@@ -89,8 +124,8 @@
         MATRIX_VALUES[5] = 10.008312f;
         MATRIX.setValues(MATRIX_VALUES);
         // Third nested factor: doPath2's centre (178.64, 165.52) maps onto doPath1's centre, so
-        // the yellow disc is concentric with radius 52.99×0.9167×1.0294 ≈ 50, leaving a 10-unit
-        // blue ring.
+        // the yellow disc is concentric with radius 52.99×0.9167×1.0294 ≈ 50 per 100 of ray
+        // radius, leaving a blue ring a tenth of the ray radius wide (10 units on the flag).
         canvas.concat(MATRIX);
 
         doPath2();
@@ -102,7 +137,8 @@
 
     /**
      * Builds 24 vertices alternating between an outer and an inner radius around (576.03, 363.08),
-     * forming twelve rays.
+     * forming twelve rays. The ray tips lie 119.25 from the centre, which STAR_SCALE brings down
+     * to SUN_RADIUS.
      */
     private void doPath0() {
         PATH.reset();
